The province list shows plain rows and only reports the name that was tapped. Nothing on screen marks which province is chosen. When the user comes back to the list to change an answer, or the screen is recreated, the earlier choice is not visible. A caller also has no way to open the list with a known province already marked.

The list should keep the current province visibly checked. It should let a caller supply a province to show as already selected, and it should keep that mark across recreation. Existing callers that pass only the names must behave as before.

Today the fragment takes its names from the arguments bundle in onCreate and builds an ArrayAdapter on android.R.layout.simple_list_item_1. That layout is a bare text row with no checked state. onListItemClick looks up provinces.get(position) and hands it to the listener, and nothing else is remembered. So the fragment has no notion of a current selection. It cannot show one, cannot be told one, and cannot carry one through a configuration change.

The host activity probably steps from province to city to district with this fragment and its two subclasses, which reuse the same arguments through ProvinceListFragment.newInstance(...).getArguments(). Going back to an earlier step shows a list with no trace of what was picked there. That gap belongs to this class, because it owns the list and the click handling.

I want the list to run in single choice mode and use android.R.layout.simple_list_item_single_choice. That layout is a CheckedTextView whose id is android.R.id.text1, so the existing textViewResourceId argument still fits and the adapter call changes only in its layout. I prefer this to an activated-row layout because the single-choice row has been in the platform from the start, and the fragment already targets the support library, so it likely runs on old API levels. With ListView.CHOICE_MODE_SINGLE set in onViewCreated, the ListView itself moves the check on every tap, before any onItemClick handling.

That ordering matters for the subclasses. CityFragment and DistrictFragment override onListItemClick, and I have not confirmed that they call super. If I only recorded the selection inside onListItemClick, their choices would be lost on recreation. So onSaveInstanceState reads getListView().getCheckedItemPosition() when a view exists and turns that position back into a name. The name in onListItemClick is still recorded for the base class, which also lets the listener call reuse it. Saving the name rather than the position is deliberate. A name survives a list whose order or contents change, and it matches what the listener already receives.

For the initial choice I keep the one-argument newInstance exactly as callers use it and have it delegate to a new two-argument overload. That overload also stores the selected name in the arguments. A null name is simply stored as null, and getString returns null for it, so the subclasses' copied arguments behave as they do now. In onCreate the argument value is read first. A value in savedInstanceState under its own key then overrides it, because a choice made before recreation should win over the one the caller started with. I check containsKey rather than null. A saved null means the user had nothing checked, and that should stand.

onViewCreated turns the name back into a row. It computes provinces.indexOf(selectedProvince), guarding against a null list so a fragment built without arguments does not fail there. For an index of 0 or more it calls setItemChecked and setSelection, so the chosen row is marked and scrolled into view. A name not in the list gives -1 and nothing is checked. ListView's own state restoration runs after onViewCreated and restores the same checked position, so the two agree rather than conflict.

Take provinces Beijing, Hebei and Shanxi. Under the current lines, newInstance with that list shows three unmarked rows. Tapping the third reports "Shanxi", and after a rotation the rows are unmarked again. Under the new lines, newInstance(list, "Hebei") shows the second row checked. Tapping the third moves the check there and still reports "Shanxi". Saving stores "Shanxi" under the state key, onCreate picks it up after recreation, and index 2 is checked again. Called with only the list, the fragment starts with nothing checked and reports taps exactly as before.

Edge cases: onSaveInstanceState can run when the view is gone, for example for a fragment on the back stack. Then getView() is null and the stored field is saved as is. The checked position is compared with ListView.INVALID_POSITION and bounded by provinces.size() before it is used. The class header comment describes only reporting the tapped name, so it needs a sentence about the checked state and its survival.

A test should pin down four things. The one-argument factory leaves no row checked. The two-argument factory checks the matching row and ignores an unknown name. A tap moves the check and reports the same name as today. Recreating the fragment from a saved bundle restores the checked name over the argument value, including when a subclass handles the click without calling super.

@@ -2,7 +2,9 @@
  * Shows a plain list of province names and reports the tapped name to its host activity. The names
  * travel through the fragment arguments set by newInstance. onCreate reads them back to build an
  * ArrayAdapter, and onListItemClick looks up the tapped position in that same list. The host is
- * captured as the listener in onAttach and released in onDetach.
+ * captured as the listener in onAttach and released in onDetach. The list runs in single choice
+ * mode: a province passed to newInstance, or tapped by the user, stays checked, and the checked
+ * name survives recreation through the saved instance state.
  */
 package com.aldato.dududiary.activities.join_class;
 
@@ -17,18 +19,30 @@
 
 public class ProvinceListFragment extends ListFragment {
     private static final String ARG_PROVINCES = "provinces";
+    private static final String ARG_SELECTED = "selected_province";
+    private static final String STATE_SELECTED = "state_selected_province";
     private ProvinceSelectedListener listener;
 
     private ArrayList<String> provinces;
+    private String selectedProvince;
 
     /**
      * The list is kept in the arguments Bundle rather than only in a field, so it is still there
      * when the system recreates the fragment and onCreate runs again.
      */
     public static ProvinceListFragment newInstance(ArrayList<String> provinces) {
+        return newInstance(provinces, null);
+    }
+
+    /**
+     * Same as newInstance(provinces), with the given province checked when the list first shows.
+     * A name that is null or not in the list leaves nothing checked.
+     */
+    public static ProvinceListFragment newInstance(ArrayList<String> provinces, String selectedProvince) {
         ProvinceListFragment fragment = new ProvinceListFragment();
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_PROVINCES, provinces);
+        args.putString(ARG_SELECTED, selectedProvince);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,11 +52,28 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             provinces = getArguments().getStringArrayList(ARG_PROVINCES);
+            selectedProvince = getArguments().getString(ARG_SELECTED);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // A choice made before recreation wins over the one passed to newInstance.
+            selectedProvince = savedInstanceState.getString(STATE_SELECTED);
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, provinces);
+                getActivity(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, provinces);
         setListAdapter(adapter);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        ListView list = getListView();
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int index = provinces == null ? -1 : provinces.indexOf(selectedProvince);
+        if (index >= 0) {
+            list.setItemChecked(index, true);
+            list.setSelection(index);
+        }
     }
 
     @Override
@@ -71,12 +102,27 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        selectedProvince = provinces.get(position);
         if (null != listener) {
             // Notify the active callbacks interface (the activity, if the
             // fragment is attached to one) that an item has been selected.
-            listener.onProvinceSelected(provinces.get(position));
+            listener.onProvinceSelected(selectedProvince);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && provinces != null) {
+            // Read the checked row from the list itself, so a subclass that handles clicks without
+            // calling through to onListItemClick still has its choice kept.
+            int checked = getListView().getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION && checked < provinces.size()) {
+                selectedProvince = provinces.get(checked);
+            }
+        }
+        outState.putString(STATE_SELECTED, selectedProvince);
     }
 
 
